On the change-phone screen, the button that asks for a verification code can be tapped again and again. Each tap sends a new code request at once, and nothing tells the user how long to wait before a new code makes sense. Repeated taps can flood the number with messages and leave the user unsure which code is current. After a request, the button should lock for a fixed countdown and show the seconds left. It should unlock early if the request fails or the server refuses it, and the countdown must not outlive the screen.

Today the get-code click handler reads the number from the field, checks that it is not empty, and checks its length with hasValidPhone. If both pass, it enables commit and fires the request to the phone test-code endpoint. Nothing touches getCode itself. The button stays enabled before, during and after the request, so a second tap a moment later sends a second request with the same parameters.

Nothing limits this in the fragment. The response listener only shows a toast when the reply reports success. The error listener only shows the failure toast. Both are guarded by getActivity() so they say nothing once the fragment has left its activity. None of these paths records that a request is in flight or was just sent. This is the usual gap on an SMS code screen: the user does not know whether the first request went through, taps again, and then gets several codes, of which probably only the last one is valid on the server.

I want the standard behaviour. Once a request is sent, getCode is disabled, and its label shows the seconds left after the button's own text. When the count reaches the end, the original label comes back and the button is enabled again. For the length I pick sixty seconds and keep it in one constant next to the other fields, so it is easy to find and change.

For the timing I use android.os.CountDownTimer. The fragment already depends on the Android framework throughout, so this adds a single import and no new library. The timer runs its callbacks on the thread that created it, which is the main thread here because it is started from a click handler. So onTick can update the button text directly, with no handler or post call. The other way the code suggests is a Handler with postDelayed loops. That means managing the runnable by hand and repeating the same cancel logic, and CountDownTimer already packs that up.

The countdown starts at the moment the request is sent, right after commit.setEnabled(true), not when the success reply comes back. If it started on success, the button would stay tappable for the whole network round trip, and that window is exactly where double taps happen. Starting it up front closes that window. It does mean the failure paths must give the button back, because otherwise a refused request would lock the user out for a full minute for no reason.

So both failure paths unlock the button at once. In the error listener I stop the countdown next to the existing code_send_failed toast, inside the same getActivity() guard. In the response listener, the branch where hasSucc() is false used to do nothing. Now it also stops the countdown. The comment above that branch says a reply without success shows nothing. That is still true for messages, but it no longer tells the whole story, so I reword it to say the button is unlocked at once in that case. The success branch stays as it is, with its toast, and the countdown simply keeps running.

To restore the label I need the text the button had at the start, which comes from the layout, not from this class. I read getCode.getText() once in initViews, right after the button is found, and keep it in a CharSequence field. Every tick builds the label from that saved text plus the seconds in parentheses, and the reset writes the saved text back. Using the button's own label means I need no new string resource. The text stays in whatever language the layout gives it, and only the number and the brackets are added in code.

millisUntilFinished from CountDownTimer is usually a few milliseconds short of a round second, because the scheduling drifts. The first tick of a sixty-second timer comes with something like 59998. Plain integer division would then show 59 at once, and a final tick near 900 would show 0 while the button is still locked. I round up with (millisUntilFinished + 999) / 1000. That makes the first tick 60 and keeps the smallest shown value at 1. onFinish then puts the plain label back.

Here is an example. A user types an eleven-digit number and taps getCode twice within a second. Today that sends two requests to the same endpoint, and the button never changes. Afterwards, the first tap sends one request and the button at once reads its label followed by "(60)". The second tap lands on a disabled button and does nothing. If the server then replies without success, the button returns to its plain label straight away and can be tapped again. If the reply is a success, the label counts down to "(1)" and then goes back to normal.

I split the helpers into three small private methods so that each path does only what it needs. startCodeCountDown cancels any old timer, disables the button and starts a new timer. stopCodeCountDown cancels the timer and resets the button. cancelCodeTimer only cancels the timer and clears the field, without touching the view. The reason for the third is teardown. If the user leaves the screen mid-countdown, the timer would keep ticking and keep writing text into a button whose view has been destroyed. So I override onDestroyView, call cancelCodeTimer before super.onDestroyView(), and do not reset the label, because the view is going away. onDestroyView is a public method of the framework Fragment, so overriding it is allowed unless FragBase makes it final. Probably FragBase does not make it final, but that still has to be checked.

Some cases stay as they are on purpose. An empty number still shows the inputPhone toast and does not lock the button. A number of the wrong length still gets only the length tip from hasValidPhone, with no countdown, because no request was sent. The commit button still turns on at the same point and still stays on after a failed code request, as its comment says. One corner is new: if the reply comes back null, or comes after the fragment has left its activity, neither unlock runs. The button then stays locked until the countdown ends, which is harmless. Callers are not affected. UserFactory still builds the fragment with its no-argument constructor, and FragPersonalCenter still reaches it through the factory enum. The request parameters, the endpoints and the stored login JSON are untouched.

For a test, I would drive the fragment in a local test with a controllable main looper. Clicking getCode with a valid number should leave getCode disabled with the saved label plus "(60)". Advancing the clock by the full countdown should bring back the original label and enable the button. A second click while it is locked should not reach the getter. Two more cases matter: delivering an error to the error listener, and delivering a reply whose hasSucc() is false, should each enable the button at once with the plain label. Destroying the view mid-countdown should leave no pending callbacks.

Restarting is also safe. startCodeCountDown always cancels a leftover timer before it builds a new one, so at most one timer is alive at any moment, even if a reset and a new tap happen close together. That keeps the onFinish of an older timer from unlocking the button in the middle of a newer countdown.

@@ -1,5 +1,6 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Users;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private int phoneLen = 11;
     private String touristId;
     private Button commit;
+    // Seconds the get-code button stays locked after a code has been requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    // The button's own label, shown again when the countdown ends or is stopped.
+    private CharSequence getCodeText;
 
     @Override
     protected int initLayoutId() {
@@ -50,6 +56,7 @@
                 .findViewById(R.id.frag_change_phone_newPhone);
         auth_code = (EditText) view.findViewById(R.id.frag_change_phone_code);
         getCode = (Button) view.findViewById(R.id.frag_change_phone_getCode);
+        getCodeText = getCode.getText();
 
         commit = (Button) view.findViewById(R.id.view_common_btn);
         commit.setText(R.string.commit);
@@ -69,6 +76,9 @@
                         // Commit starts disabled and is enabled only once a number passes the
                         // length check. It stays enabled even if the code request later fails.
                         commit.setEnabled(true);
+                        // Lock the button from the moment the request is sent, so quick repeated
+                        // taps cannot send several requests. Failures below unlock it early.
+                        startCodeCountDown();
                         HashMap<String, String> code_paras = lastPara(
                                 "Phone", phone);
                         getter.execNetTask(new Response.Listener<NetBaseBean>() {
@@ -78,11 +88,14 @@
                                         // activity, so nothing is shown without one.
                                         if (getActivity() != null
                                                 && netBaseBean != null) {
-                                            // A reply without success shows nothing here.
+                                            // A reply without success shows nothing here, but
+                                            // unlocks the button at once so the user may retry.
                                             if (netBaseBean.getData()
                                                     .hasSucc()) {
                                                 D.t(getActivity(),
                                                         getString(R.string.wait_code_is_sending));
+                                            } else {
+                                                stopCodeCountDown();
                                             }
                                         }
                                     }
@@ -90,6 +103,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         if (getActivity() != null) {
+                                            stopCodeCountDown();
                                             D.t(getActivity(),
                                                     getString(R.string.code_send_failed));
                                         }
@@ -203,4 +217,55 @@
         return bool;
     }
 
+    /**
+     * Disables the get-code button for CODE_RESEND_SECONDS and shows the seconds left after its
+     * label. Any countdown already running is replaced.
+     */
+    private void startCodeCountDown() {
+        cancelCodeTimer();
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0 while locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                getCode.setText(getCodeText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its label and enabled state.
+     */
+    private void stopCodeCountDown() {
+        cancelCodeTimer();
+        resetGetCode();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to a button whose view is gone.
+        cancelCodeTimer();
+        super.onDestroyView();
+    }
+
 }
